The TAManager tests check the profile cache mostly inside one process. They never show that what levelEnd and pay store (the unlock level and the coin balance) is what the next launch compares against after a restart. They also check only two reporters before appLaunch. A reporter that quietly wrote to the cache before launch would go unnoticed, and so would a change that stopped comparing against stored values. A second resume on the same new day is not checked either. I want tests that pin down these behaviours so that regressions in the persisted profile show up.

TAManager keeps a small profile cache in the TAData.xml preferences so that a launch sends only the user properties that changed. The test class makes a restart by calling newProcess, which wipes the static fields and the SDK registry but keeps the preferences file. The checks that do restart are built on what appLaunch, videoAdCompleted and abTestStart stored. The values that levelEnd and pay write are checked through taData() right after the call, but never across a restart. So nothing shows that the next launch compares against those stored values.

That gap matters because the stored coins and unlock level are the whole reason a launch can leave mk_coins or mk_unlock_level out. If levelEnd wrote mTACoins under a different key than the one appLaunch reads, or wrote it only to memory, the launch after a restart would resend unchanged properties. Today no test would fail. I want tests that go report, restart, launch, and show that the launch's user_set holds exactly the properties that differ from what the reporter stored.

First, levelEnd. I launch with level 5 and coins 100 and discard the launch output. Then I call levelEnd with every optional field zero, coins 80 and unlock level 6. The existing expectations make this send "user_set mk_unlock_level=6 mk_coins=80" and then "track mk_level_end level_type=1 level_id=12", because a new unlock level puts the profile update ahead of the event and zero fields are left out. After newProcess I launch with level 6 and coins 90. The level matches the stored 6, the language 1 matches, and the last game time was sent today. So only "user_set mk_coins=90" and the non-resume app start should go out. If levelEnd's values were lost, the same launch would also carry mk_unlock_level=6. That contrast is what the test pins.

I choose the launch values with care. A restart whose values all equal the stored ones would leave the launch user_set with no properties at all. Nothing I can rely on tells me whether an empty user_set is skipped or sent. So every restart launch in the new tests differs from the stored profile in exactly one property. The expected lists then show only the shape already seen when a single property changes, and the test does not quietly depend on the empty case.

I carry the same test on after the restart. The launch should have stored the new balance, so mTACoins reads 90. A levelEnd that keeps unlock level 6 with coins 90 should send only its track line. A levelEnd that moves to 7 with coins 95 should send "user_set mk_unlock_level=7 mk_coins=95" and then its event, and store 7. This shows the cache stays current after a restart and not only on the first run.

Second, pay. The pay test ends by checking that the balance stored after the two pays is 600. I start a new test and make one pay of 2.5 with user coins 100 and pay coins 500, which should store 600, and discard its output. After newProcess I launch with coins 600 and level 6. If the stored balance survives, the launch sends only "user_set mk_unlock_level=6". Then a pay of 0 with product 8, level 6, level type 0, user coins 600 and pay coins 50 follows the pattern of the existing second pay. It sends no user_add, the set-once first-pay fields, then "user_set mk_last_pay_level=6 mk_last_pay_time=date mk_coins=650", then the track line without level_type. mTACoins becomes 650.

I do not check the fake SDK's profile map in that second test. After newProcess a fresh SDK instance exists, so its profile would hold product 8 whatever the server keeps. A check on it would test the fake, not TAManager.

Third, reporters before appLaunch. The first test calls coinsChanged and appResume before launching and checks that no SDK instance appears. The file's header says nothing reaches the SDK until appLaunch has run. The reporters that also write to the cache (levelEnd, pay, videoAdCompleted, abTestStart) are the ones that could break this in a less obvious way: by changing stored values without sending anything. A new test calls each of them, with values that would send something after launch, and then checks that the distinct id is still empty and the registry is empty. Then a first launch with level 5 and coins 100 must produce the same three lines as a clean first launch: the set-once profile, a user_set with mk_unlock_level=5, mk_language=1, mk_coins=100 and mk_last_game_time, and the app start. That proves the pre-launch levelEnd to level 6 and the pay balance left no trace. I then call videoAdCompleted and abTestStart(4) again. Because neither value should have been stored before launch, I expect the set-once video flag, the video track line and "user_set mk_ab_test=4". If any of these calls throws when the data field is still null, the test fails loudly, which is also worth knowing.

Fourth, resumes on a new day. The resume test moves Robolectric's clock forward one day and checks that the first resume sends mk_last_game_time along with the resume track. It then checks that the stored last game time moved forward. The comment above it says the time is sent once for that day, but nothing shows the "once". I extend the test: I move lastActiveTime back another 31 minutes so the thirty-minute rule allows a report, and resume again. The only expected line is "track mk_app_start is_first_time=false is_resume=true", because the stored last game time is already today's. Moving lastActiveTime back works the same way as earlier in the test, so both resumes compare times on the same clock.

Fifth, a small check in the first test. After its restart it asserts the first-launch flag and the unlock level 6 in preferences. I add that mTACoins is still 100. The launch did not send coins because they matched, and the stored value should stay as it was rather than being cleared or rewritten to something else.

I leave the existing assertions as they are. The new tests come right after the test whose subject they extend: the pre-launch test after the other before-launch test, the levelEnd restart test after the levelEnd test, and the pay restart test after the pay test. That keeps the reading order of the class. No new imports are needed. Every call the new code makes (TAManager's reporters, newProcess, launch, sent, taData, data, sdk and the registry) is already used in the same way in the class.

A concrete contrast shows what the levelEnd test catches. Under today's code the expected launch after the restart is "user_set mk_coins=90" plus the app start. If levelEnd stopped persisting and only the first launch's stored 5 survived, the same launch(false, 1, 6, 90) would give "user_set mk_unlock_level=6 mk_coins=90". The assertion would then fail on the first line. The pay test works the same way: a lost 600 would turn "user_set mk_unlock_level=6" into "user_set mk_unlock_level=6 mk_coins=600".

@@ -146,6 +146,8 @@
 		assertEquals(distinctId, TAManager.getDistinctId());
 		assertFalse(taData().getBoolean("mIsTAFirstLaunched", true));
 		assertEquals(6, taData().getInt("mTAUnlockLevel", 0));
+		// Coins were not sent because they matched, and the stored balance stays 100.
+		assertEquals(100, taData().getInt("mTACoins", 0));
 	}
 
 	@Test
@@ -186,6 +188,12 @@
 		assertEquals(asList("user_set mk_last_game_time=date", "track mk_app_start is_first_time=false is_resume=true"), sent());
 		// The stored last game time moves forward to the new day's time.
 		assertTrue(taData().getLong("mTALastGameTime", 0) > lastGameTime);
+
+		// A later resume on the same new day reports again after thirty minutes, but the last
+		// game time is already today's, so only the track line goes out.
+		data().lastActiveTime -= 31 * MINUTE;
+		TAManager.appResume();
+		assertEquals(asList("track mk_app_start is_first_time=false is_resume=true"), sent());
 	}
 
 	@Test
@@ -195,6 +203,31 @@
 		TAManager.init(BubbleShooterIce.getInstance());
 		TAManager.appResume();
 		assertEquals(asList(), sent());
+	}
+
+	@Test
+	public void reportersBeforeAppLaunchNeitherSendNorChangeTheStoredProfile() {
+		// Each call uses values that would send something after appLaunch: a new unlock level 6,
+		// a paid balance, a first completed video and an A/B value.
+		TAManager.coinsChanged(false, 3, 4, 20);
+		TAManager.levelEnd(1, 12, 0, 0, 0, 0, 0, 0, 0, 80, 6);
+		TAManager.pay(7, true, 2.5f, 5, 1, 12, 3, 100, 500);
+		TAManager.videoAdCompleted(2, 1);
+		TAManager.abTestStart(4);
+		TAManager.setUserPropertyInt("mk_vip", 2);
+		assertEquals("", TAManager.getDistinctId());
+		assertTrue("nothing is sent before appLaunch", ThinkingAnalyticsSDK.instances.isEmpty());
+
+		// The first launch profile carries the launch values, not level 6 or the balances above.
+		launch(true, 1, 5, 100);
+		assertEquals(asList("user_setOnce mk_channel=2 mk_is_previous=false mk_first_game_time=date",
+				"user_set mk_unlock_level=5 mk_language=1 mk_coins=100 mk_last_game_time=date",
+				"track mk_app_start is_first_time=true is_resume=false"), sent());
+		// Neither the video flag nor the A/B value was stored before launch, so both go out now.
+		TAManager.videoAdCompleted(2, 1);
+		TAManager.abTestStart(4);
+		assertEquals(asList("user_setOnce mk_is_video_completed=true",
+				"track mk_video_completed video_scene=2 today_completed=1", "user_set mk_ab_test=4"), sent());
 	}
 
 	@Test
@@ -260,6 +293,29 @@
 	}
 
 	@Test
+	public void levelEndProgressIsWhatTheNextLaunchComparesAgainst() throws Exception {
+		launch(true, 1, 5, 100);
+		sent();
+		TAManager.levelEnd(1, 12, 0, 0, 0, 0, 0, 0, 0, 80, 6);
+		assertEquals(asList("user_set mk_unlock_level=6 mk_coins=80", "track mk_level_end level_type=1 level_id=12"), sent());
+
+		// After a restart the stored level 6 matches, so only the coins (80 to 90) are sent.
+		newProcess();
+		launch(false, 1, 6, 90);
+		assertEquals(asList("user_set mk_coins=90", "track mk_app_start is_first_time=false is_resume=false"), sent());
+		assertEquals(90, taData().getInt("mTACoins", 0));
+
+		// The cache stays current: level 6 again sends no profile update, level 7 does.
+		TAManager.levelEnd(1, 13, 0, 0, 0, 0, 0, 0, 0, 90, 6);
+		TAManager.levelEnd(1, 14, 0, 0, 0, 0, 0, 0, 0, 95, 7);
+		assertEquals(asList("track mk_level_end level_type=1 level_id=13",
+				"user_set mk_unlock_level=7 mk_coins=95",
+				"track mk_level_end level_type=1 level_id=14"), sent());
+		assertEquals(7, taData().getInt("mTAUnlockLevel", 0));
+		assertEquals(95, taData().getInt("mTACoins", 0));
+	}
+
+	@Test
 	public void payAddsPaidAmountsKeepsTheFirstPayAndStoresTheNewBalance() {
 		launch(true, 1, 5, 100);
 		sent();
@@ -282,6 +338,28 @@
 	}
 
 	@Test
+	public void thePaidBalanceIsWhatTheNextLaunchComparesAgainst() throws Exception {
+		launch(true, 1, 5, 100);
+		sent();
+		// The balance 100 + 500 = 600 is stored.
+		TAManager.pay(7, true, 2.5f, 5, 1, 12, 3, 100, 500);
+		sent();
+
+		// After a restart the launch coins 600 match the stored balance, so only the new unlock
+		// level is sent.
+		newProcess();
+		launch(false, 1, 6, 600);
+		assertEquals(asList("user_set mk_unlock_level=6", "track mk_app_start is_first_time=false is_resume=false"), sent());
+
+		// A later pay compares against 600 and sends the new balance 600 + 50 = 650.
+		TAManager.pay(8, true, 0f, 6, 0, 12, 3, 600, 50);
+		assertEquals(asList("user_setOnce mk_first_pay_level=6 mk_first_pay_time=date mk_first_pay_product=8",
+				"user_set mk_last_pay_level=6 mk_last_pay_time=date mk_coins=650",
+				"track mk_pay product_id=8 is_first_pay=true pay_money=0.0 user_level=6 pay_scene=3 user_coins=600 pay_coins=50"), sent());
+		assertEquals(650, taData().getInt("mTACoins", 0));
+	}
+
+	@Test
 	public void videoAndAbTestPropertiesAreSentOnlyWhenNewAndStored() throws Exception {
 		launch(true, 1, 5, 100);
 		sent();
